The profile error screen's title and message strings for each tariff status are chosen in separate branches that repeat the same status checks. Adding or rewording a status means finding each branch, and a missed one leaves a wrong title or an invalid message id. Each status's three strings should be declared together, in one spot. What users see for every status must stay exactly as it is.

The knowledge of which strings belong to a status is spread over two methods. `setTitle` switches on `mStatus` to pick `dialog_status_pending_title` or `dialog_status_locked_title`, while `getTextResId` compares the same two constants again to pick a short or full message. Nothing ties the branches together. If a status is added to the enum and handled only in `setTitle`, the code still compiles, and the message lookup quietly falls through to -1. The enum itself carries nothing but bare names and an empty constructor.

The strings are fixed properties of the status, so I want the enum to hold them: a title id, a short text id and a full text id per constant. I considered turning the `if` chain into a `switch` to match `setTitle`, but that only makes the two copies look alike and still leaves two places to keep in step. With the ids on the constants, a new status given its strings has to supply all three at once, and both methods shrink to reading a field.

`Unknown` needs care because it has no strings. Today it matches no case in `setTitle`, so the layout's title stays, and it yields -1 from `getTextResId`. I keep the no-argument constructor for it and let that fill every id with -1. `setTitle` then has to skip `Unknown` explicitly, since passing -1 to `setText` would fail where the present code does nothing. `getTextResId` is public and currently returns -1 for a null status too, because neither comparison matches; reading a field from null would throw, so a small check keeps that result. A null `mStatus` in `setTitle` throws from the `switch` now and would still throw from the field read, so nothing is needed there.

Taking `NotRecognized` with `full` true: the present code enters the first branch and returns `dialog_status_pending_full`; the new code reads the third id declared on that constant, which is the same resource. `BlockedServiceGuide` with `full` false gives `dialog_status_locked_short` both ways, now from the second id. `Unknown` gives -1 for either length, as before, only now from its own fields instead of from falling past the comparisons.

The constant names and their order do not change, so anything that relies on a status's name keeps working. The profile loader creates this screen through `newInstanceTariffNotRecognized` and `newInstanceBlockedSG`, neither of which needs to know about the strings. The main risk is swapping two ids in a constructor call, since all three are plain ints and the compiler would not object. A test should therefore pin `getTextResId` for both real statuses at both lengths, -1 for `Unknown` and for null, and the title shown for each real status, plus the untouched layout title for `Unknown`.

@@ -39,11 +39,23 @@
      * refuses it.
      */
     public enum TariffStatus {
-        NotRecognized,
-        BlockedServiceGuide,
+        NotRecognized(R.string.dialog_status_pending_title, R.string.dialog_status_pending_short, R.string.dialog_status_pending_full),
+        BlockedServiceGuide(R.string.dialog_status_locked_title, R.string.dialog_status_locked_short, R.string.dialog_status_locked_full),
         Unknown;
 
+        private final int titleResId;
+        private final int shortTextResId;
+        private final int fullTextResId;
+
+        // For a status without strings of its own: every id is -1.
         TariffStatus() {
+            this(-1, -1, -1);
+        }
+
+        TariffStatus(int titleResId, int shortTextResId, int fullTextResId) {
+            this.titleResId = titleResId;
+            this.shortTextResId = shortTextResId;
+            this.fullTextResId = fullTextResId;
         }
     }
 
@@ -163,14 +175,9 @@
     }
 
     public final void setTitle() {
-        // Unknown matches no case and leaves the title text from the layout unchanged.
-        switch (mStatus) {
-            case NotRecognized:
-                getBinding().textviewTitle.setText(R.string.dialog_status_pending_title);
-                break;
-            case BlockedServiceGuide:
-                getBinding().textviewTitle.setText(R.string.dialog_status_locked_title);
-                break;
+        // Unknown has no title string and leaves the title text from the layout unchanged.
+        if (mStatus != TariffStatus.Unknown) {
+            getBinding().textviewTitle.setText(mStatus.titleResId);
         }
     }
 
@@ -199,12 +206,10 @@
      * with Resources.NotFoundException.
      */
     public final int getTextResId(TariffStatus status, boolean full) {
-        if (status == TariffStatus.NotRecognized) {
-            return full ? R.string.dialog_status_pending_full : R.string.dialog_status_pending_short;
-        } else if (status == TariffStatus.BlockedServiceGuide) {
-            return full ? R.string.dialog_status_locked_full : R.string.dialog_status_locked_short;
-        }
-        return -1;
+        if (status == null) {
+            return -1;
+        }
+        return full ? status.fullTextResId : status.shortTextResId;
     }
 
     /**
